Item rows in the DIY action list have a state icon, but the screen that owns the list cannot control it. Binding sets only the background, the label and the main icon, so a row cannot show, for example, that its action is already applied.

The owner should be able to choose, per action, which drawable the state icon shows, or that the icon is hidden. It should also be able to ask for the state icons to be updated after something changes. Screens that do not use this must keep working without changes, and their rows must look as they do today.

An item row already has a view for this purpose. When the row is created, `iv_action_state` is looked up as `stateIcon`, and creation continues only if it is found. Binding then sets `contentFrame.background`, `labelText.text` and the drawable of `iconView`, and never touches the state icon. The layout therefore requires a view that looks the same on every row, whatever the action's state is.

The missing piece is a source for the state. `ObreVelItem` supplies `bgDrawable`, `text` and `iconDrawable` here, and whether it could carry a state as well is a question for the model class. I prefer to let the owner of the adapter answer, because being applied or switched on is probably a fact about the device or the screen and not about the list entry. An optional constructor parameter, `stateIconFor`, takes an `ObreVelItem` and returns a `Drawable?`. A non-null result is shown, and a null result hides the icon.

I considered a function that returns a Boolean and only toggles visibility. That would depend on the layout giving `iv_action_state` a suitable image, which still has to be checked, and it would allow only two states. Returning a drawable matches the way `iconDrawable` is already applied with `setImageDrawable`, and it leaves room for a third state such as pending.

The parameter defaults to null, and null has to mean that the state icon is not managed at all. `ObreVelActivity` creates the adapter with `ObreVelAdapter()`, so that call must keep compiling and its rows must not change. If a missing function were treated as "hide", an icon that the layout shows would disappear from that screen. `bindStateIcon` therefore returns before it touches the view when there is no function. Making the parameter a `val` also means that an adapter never switches between the two modes, so I never have to restore what the layout defined.

Binding needs a way to reach the view. The binding object does not hold the state icon, and changing `FrameImageBinding2` would spread a small option into another class. `contentFrame` is the row's root, so `findViewById` on it finds `iv_action_state`, and row creation has already guaranteed that the view exists. This costs one small lookup per bind, and only when a function was supplied. A comment at the creation lookup should say that binding relies on that check, so that nobody drops it as unused.

Rows are recycled, so the drawable and the visibility must both be written on every bind. Suppose the function returns a check mark for the item whose `text` is "Wallpaper" and null for the one whose `text` is "Icons". Under the present lines, both rows get their label and main icon, and the state icon stays as it was inflated. Under the new lines, the "Wallpaper" row gets the check mark with `View.VISIBLE`. If the same row is later bound to "Icons", its state drawable becomes null and its visibility becomes `View.GONE`, so the check mark does not leak into the wrong row.

State can also change while the list is on screen, and the adapter cannot detect that by itself. I add `refreshStateIcons()`, which calls `notifyItemRangeChanged(0, itemCount)` so that each bind asks the function again. With five entries the range is 0 to 4, and with an empty list the count is 0, so there is nothing to rebind. Title rows may fall inside the range, but only a `DiyItemViewHolder` is bound, so they are unaffected. Without a function the method does nothing, because a rebind could not change any state icon.

A payload could limit the refresh to the state icon and would probably avoid the default change animation. However, how the parent adapter handles payloads still has to be checked, and a full bind only repeats a few setter calls. I keep the plain notification, which follows the normal binding path. The method has to be called on the main thread, like any other notification to a `RecyclerView`.

A test should pin down three cases. An adapter built without arguments must leave the drawable and visibility of `iv_action_state` exactly as inflated. An adapter with a function must show the returned drawable, and must hide the icon when the same holder is bound again to an item that yields null. Finally, if the function's answer changes, the row must show the new answer after `refreshStateIcons()` and the rebind that follows.

@@ -2,11 +2,14 @@
  * Turns the DIY action list into rows. View type 1 inflates a title row, and any other view type
  * inflates an action item row. An item row is built by looking up its child views one at a time
  * and failing at once if any is absent. Title rows have nothing to bind. Binding copies each
- * ObreVelItem's background, text and icon drawable onto the item row's views.
+ * ObreVelItem's background, text and icon drawable onto the item row's views. The row's state icon
+ * is bound only when the adapter was given a function that supplies its drawable.
  */
 package obrevel
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +23,26 @@
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import java.util.Objects
 
-class ObreVelAdapter : app.click.MultipleListAdapter() {
+/**
+ * @param stateIconFor returns the drawable for an action's state icon, or null to hide the icon.
+ * It is called on every bind of an item row. When it is left out, the state icon stays as the
+ * layout defines it.
+ */
+class ObreVelAdapter(
+    private val stateIconFor: ((ObreVelItem) -> Drawable?)? = null
+) : app.click.MultipleListAdapter() {
+
+    /**
+     * Rebinds the rows so that [stateIconFor] is asked again for each action. Call this on the
+     * main thread after the state behind the icons has changed. It does nothing when the adapter
+     * has no [stateIconFor].
+     */
+    fun refreshStateIcons() {
+        if (stateIconFor != null) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Multiple) {
 
         // Title rows have nothing to bind. The cast throws if a non-title row's item is not a
@@ -31,6 +53,8 @@
                 contentFrame.background = data.bgDrawable
                 labelText.text = data.text
                 iconView.setImageDrawable(data.iconDrawable)
+                // contentFrame is the row's root, so the state icon can be found under it.
+                bindStateIcon(contentFrame, data)
             }
         }
     }
@@ -55,6 +79,8 @@
                 missingId = R.id.iv_action_state
                 val stateIcon =
                     ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_action_state)
+                // The binding does not hold this view. bindStateIcon finds it again under the
+                // row's root and relies on this check that it exists.
                 if (stateIcon != null) {
                     missingId = R.id.tv_action
                     val label =
@@ -79,4 +105,14 @@
         Objects.requireNonNull(view, "rootView")
         return DiyTitleViewHolder(TitleTextBinding(view as AppCompatTextView))
     }
+
+    private fun bindStateIcon(row: View, data: ObreVelItem) {
+        // Without a function the icon keeps what the layout gave it.
+        val iconFor = stateIconFor ?: return
+        val drawable = iconFor(data)
+        val stateIcon = row.findViewById<AppCompatImageView>(R.id.iv_action_state)
+        // Rows are recycled, so the drawable and the visibility are both set on every bind.
+        stateIcon.setImageDrawable(drawable)
+        stateIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+    }
 }
